The column tests only half-check their failure cases. After a duplicate add, the error message is read without letting queued UI work finish, though the success path idles first. Neither failed add nor failed delete checks that the table and its row survive unchanged.

In the add-columns test, the successful save is followed by App.idle() before the schema is queried, so the work the save button starts is allowed to finish. The second save, which adds a duplicate column a, goes straight to App.message(). If the save posts its work, as the first half of the test suggests by idling, the assertion probably reads the dialog before the failure has been handled. Whether it passes would then depend on timing rather than on the behaviour under test. The fix is to idle there too, just as the success path does.

Both failure cases also stop once the error text is found. For the duplicate column, the message alone does not prove the table was left alone. An implementation that rebuilds the table and fails halfway would still show "duplicate column name". The same holds for the primary-key drop, where the test checks the message and G.actionId but not the data. A user trusts the editor not to damage a table when an operation is refused, so the tests should pin that down.

After the failed add, I assert the same sqlite_master text the success path produced, CREATE TABLE c(a, "n" INTEGER, "t" TEXT), and that select a from c still gives "1". I avoid select * there because the two added columns are null, and I don't want to depend on how RowTest.rows renders nulls. After the failed drop, select k, b from c must still give "1|y", the same value the earlier successful delete produced. That confirms both remaining columns and the row are intact. I don't compare the schema text there, because how SQLite rewrites it after a column drop is not something these lines fix.

As an example, the present failed add checks only the message. The new lines also require the schema string to be unchanged and column a to read "1". The present failed drop checks the message and -1. It now also requires "1|y". The comment on the delete case is extended so it names the table staying untouched.

@@ -68,8 +68,12 @@
 		App.menu(R.id.menuAdd, R.id.menuAddColumns);
 		column(App.dialog(), "a", 0);
 		App.dialog().findViewById(R.id.addColumnTextViewSave).performClick();
-		// Adding a name the table already has fails, and SQLite's message is shown in a dialog.
+		App.idle();
+		// Adding a name the table already has fails, SQLite's message is shown in a dialog and
+		// the table keeps its columns and row.
 		assertTrue(App.message().contains("duplicate column name"));
+		assertEquals("CREATE TABLE c(a, \"n\" INTEGER, \"t\" TEXT)", RowTest.rows("select sql from sqlite_master where name='c'"));
+		assertEquals("1", RowTest.rows("select a from c"));
 	}
 
 	@Test
@@ -82,11 +86,12 @@
 		okay();
 		assertEquals("1|y", RowTest.rows("select * from c"));
 		App.menu(R.id.menuDelete, R.id.menuDeleteColumn);
-		// Item 0 is the primary key k, which SQLite will not drop; the error is shown and no
-		// action stays pending.
+		// Item 0 is the primary key k, which SQLite will not drop; the error is shown, no
+		// action stays pending and the table is left untouched.
 		App.dialog().getListView().performItemClick(null, 0, 0);
 		okay();
 		assertTrue(App.message().contains("PRIMARY KEY"));
 		assertEquals(-1, G.actionId);
+		assertEquals("1|y", RowTest.rows("select k, b from c"));
 	}
 }
